The buffet screen can crash when it is asked to open something. If one state asks for both a details screen and a category, the second navigation runs after the first has already left the buffet screen. The same happens when a repeated request arrives just after navigation has started, for example from a quick double tap.

A single state should open at most one of these screens, with details taking precedence over the category. A request that arrives once the buffet screen is no longer the current destination should be ignored. Playback and error handling should stay as they are.

Today update treats showDetails and showCategory as two unrelated requests. Each has its own let block, and each block calls findNavController().navigate with an action generated for the buffet fragment. Nothing connects the two, and the comment above update says outright that several optional fields may be set in one state and are acted on in order. That is harmless for the loader or the error, but not for navigation.

The cause lies in how the navigation library resolves an action. An action id is looked up on the current destination and its parent graphs, and navigate moves the current destination straight away, even though the fragment swap follows a little later. The actions used here are named after the buffet fragment, so they are probably declared on that destination alone; the navigation graph is worth a quick check on that. Once the first navigate succeeds, a second buffet action no longer resolves, and the library throws IllegalArgumentException.

Take a state where showDetails holds an Epg and showCategory is 7. Under the present lines the Epg opens the details screen, then the showCategory block navigates again from details and throws, so playBuffet and error are never reached. With the new lines the Epg yields directions to the details screen, the category is not consulted, one navigation happens, and update carries on to playback and the error.

Now take a showDetails value that is neither an Epg nor an EpgCategory, again with showCategory 7. At present the first block does nothing and the second opens category 7. That has to survive, so precedence cannot simply mean that a non-null showDetails blocks the category. I let the details step return null for a model it has no screen for, and fall through to the category with an elvis operator. Category 7 still opens.

Choosing one target per state does not cover two states in quick succession. Two taps on the same card can probably produce two states that both carry showDetails before the buffet view is gone. The first navigates and the second throws, although each state is sensible by itself. So the place that navigates also needs to ask whether the action can still be resolved, and skip the request if it cannot.

For that check I look the action up on currentDestination with getAction and the actionId of the directions. Comparing the current destination with the id of the buffet destination would work too, but that id appears nowhere in this code, and I would be tying the fragment to a graph entry just for the guard. Asking for the action is also closer to the real question, because it is the lookup that navigate depends on. Catching IllegalArgumentException is the other option, and I reject it: it would also hide a genuinely broken argument or graph.

Structurally this splits choosing from going. One function turns a state into NavDirections or null, built from a details part and a category part, and another performs the guarded navigation. The Epg still travels as JSON text and the EpgCategory still goes by its id, with the same generated calls as before. NavDirections needs an import, and the comments on the class and on update have to change, since they describe every field being acted on in turn.

A skipped request is dropped, not queued. I think that is right for a second tap: the user is already on the way to a screen, and replaying the request on return would be a surprise. Playback stays outside the rule. It starts an activity and does not go through the nav controller, so it does not hit the lookup problem, and a state that sets both a screen and playBuffet should still do both. Errors are likewise shown whether or not a screen opens.

Tests should pin the precedence and the guard with a nav controller whose current destination can be set. An Epg plus a category should end on details with no exception; an unsupported model plus a category should end on that category; an EpgCategory alone should open its own id. Delivering the same details state twice should leave a single navigation. A state with neither field set should not navigate at all, and a state with an error and a skipped navigation should still show the error.

@@ -1,13 +1,15 @@
 /*
  * Shows the buffet screen as a list of rows and turns presenter state into navigation. The
  * adapter's click streams are exposed to the presenter. Each state passed to update sets the
- * loader, replaces the rows, then navigates, starts playback or shows an error, depending on which
- * optional fields are set.
+ * loader, replaces the rows, then opens at most one screen, starts playback or shows an error,
+ * depending on which optional fields are set. A screen is opened only while the buffet screen is
+ * still the current destination.
  */
 package com.renterio.mobile.ui.screens.buffet
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import com.renterio.core.data.api.model.Epg
@@ -52,21 +54,12 @@
         listRows.adapter = listRowAdapter
     }
 
-    // Several optional fields may be set in one state, and they are acted on in this order.
+    // Several optional fields may be set in one state. Together showDetails and showCategory open
+    // at most one screen; playback and the error are then handled independently of it.
     override fun update(uiState: BuffetUIState) {
         loader.visibility = if (uiState.loading) View.VISIBLE else View.GONE
         listRowAdapter.setItems(uiState.listRows)
-        uiState.showDetails?.let {
-            // An Epg is passed to the details screen as JSON text, while an EpgCategory opens the
-            // category list by its id. Other model types are ignored.
-            if (it is Epg) findNavController().navigate(BuffetFragmentDirections.actionBuffetFragmentToEpgDetailsFragment(Gson().toJson(it, Epg::class.java)))
-            else if (it is EpgCategory) {
-                findNavController().navigate(BuffetFragmentDirections.actionBuffetFragmentToBuffetByCategoryFragment(it.id))
-            }
-        }
-        uiState.showCategory?.let {
-            findNavController().navigate(BuffetFragmentDirections.actionBuffetFragmentToBuffetByCategoryFragment(it))
-        }
+        directionsFor(uiState)?.let { openScreen(it) }
         uiState.playBuffet?.let {
             // Only an Epg starts the player, and the fragment must be attached because the context
             // is force-unwrapped.
@@ -76,4 +69,35 @@
             showError(it)
         }
     }
+
+    // The category is used only when showDetails is unset or holds a model without a screen.
+    private fun directionsFor(uiState: BuffetUIState): NavDirections? {
+        return detailsDirections(uiState) ?: categoryDirections(uiState)
+    }
+
+    // An Epg is passed to the details screen as JSON text, while an EpgCategory opens the
+    // category list by its id. Other model types are ignored.
+    private fun detailsDirections(uiState: BuffetUIState): NavDirections? {
+        return uiState.showDetails?.let {
+            when (it) {
+                is Epg -> BuffetFragmentDirections.actionBuffetFragmentToEpgDetailsFragment(Gson().toJson(it, Epg::class.java))
+                is EpgCategory -> BuffetFragmentDirections.actionBuffetFragmentToBuffetByCategoryFragment(it.id)
+                else -> null
+            }
+        }
+    }
+
+    private fun categoryDirections(uiState: BuffetUIState): NavDirections? {
+        return uiState.showCategory?.let {
+            BuffetFragmentDirections.actionBuffetFragmentToBuffetByCategoryFragment(it)
+        }
+    }
+
+    // The current destination changes as soon as a navigation starts, and navigating with an
+    // action it does not know throws. Such a late request is dropped.
+    private fun openScreen(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) navController.navigate(directions)
+    }
 }
